When a group-buy has no tier rows to show, the rules screen leaves the tier section completely blank. This happens with an empty tier list, or with a ladder list whose entries are all non-display entries. Users cannot tell "no tiers" apart from "failed to load". The screen should say plainly that no tiers are defined.

initViewData clears llAddItem with removeAllViews and then fills it in one of two ways. In the ladder branch it adds a row only for entries whose is_mr equals 2. Any other entry only supplies the deposit and the switch state. In the fixed branch it adds one row per gd entry. Either way, llAddItem can end up with no children. The gd list may be empty, the jt list may be empty, or every jt entry may have an is_mr other than 2. When that happens the section simply renders nothing. On a read-only screen that looks like missing data rather than an intentional "no tiers" state.

I want to check the outcome, not each cause. Right before the trailing data_flag check, both branches have finished. If llAddItem.getChildCount() is 0 at that point, I add one hint line. Testing the list sizes inside each branch would mean duplicating the logic. It would also miss the ladder case where entries exist but none qualify as rows. The child count covers all three cases with one condition. The hint is built by a small private helper. It creates a plain TextView with the text "暂无拼团规则" and some vertical padding, and adds it to llAddItem with match-parent width. This matches the hard-coded Chinese labels already used for the type and status text. It needs no new layout resource and no new import, since TextView and LinearLayout are already imported.

Because removeAllViews runs before the rows are added on every initViewData call with non-null data, the hint never piles up. If the details are later re-rendered with real tiers, the hint disappears together with the old rows. Nothing else changes: the switch, the price and time boxes, and visibility of the rl_* rows behave as before. A null DataBean still produces the existing error toast and never reaches the hint.

For example, take a type 1 group-buy whose jt list holds a single entry with is_mr 1. Today the price box gets its deposit and llAddItem stays empty. With this change, the deposit is still shown and llAddItem holds exactly one hint line. A type 2 group-buy with two gd entries still gets two fixed rows and no hint. A test should pin down both: child count 1 with the hint text for the empty cases, and unchanged row counts otherwise.

@@ -219,9 +219,25 @@
 
 
             }
+            // Neither branch adds a row when its tier list is empty, and the ladder branch also adds
+            // none when no entry has is_mr 2; a hint keeps the section from looking blank. The
+            // removeAllViews call above also clears this hint on the next render.
+            if (llAddItem.getChildCount() == 0) {
+                showEmptyTierHint();
+            }
             if (mCollageDetailsBean.getData().getData_flag() == 2) {
             }
         }
+    }
+
+    /**
+     * Adds a single line to llAddItem telling the user that this group-buy defines no tiers.
+     */
+    private void showEmptyTierHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无拼团规则");
+        hint.setPadding(0, 24, 0, 24);
+        llAddItem.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
